The log of a run that promotes a server to the head of the local site's list leaves too much open. A missing local site produces no message of its own, an unknown server name is reported without the name, and an error entry does not say which stage failed or whether the new order had been committed. A failed first database initialization leaves no trace when the retry succeeds. Make the log answer these questions, and show where the chosen server stood and whether others share its name. What the tool does to the data must stay the same.

The tool runs offline and changes stored data, so its log is the main evidence an operator has afterwards. That makes it worth asking which outcomes the log can tell apart today. The lines around the transaction do several different things, and some of them end in records that are vague or absent.

The clearest gap is the missing local site. The lookup uses the id from the local settings, and all work sits inside the branch for a site that was found. There is no else for it. The comment there even states that only the Finished message follows. A run that could not find its own site therefore ends much like a run that did its job, and the id that led nowhere is never written down.

The second gap is the unknown server name. The branch for no change says that the given name cannot be found and that no update is needed, at INFO level. It repeats neither the name nor the site. Suppose the list holds A and B and the argument is D. Today the reader gets that one general sentence. I want a WARNING after it saying that no server named [D] is among the 2 servers of the named site and that the list was left unchanged. The existing sentence stays as it is, so anyone searching for it still finds it.

The third gap is the error record. Both catch blocks log the bare text "Error occurred." with the exception and exit with status 1. The stack trace helps someone who knows the code, but it does not state whether the new order had already been committed. That matters because the try block goes on working after commitTransaction: it lists the servers again. A failure in that listing looks the same as a failure before the commit, although the stored data differs between the two cases.

I handle this with two local variables declared beside the connection: a short description of the current step, and a flag for the commit. The description is set before each stage, and the flag becomes true only on the line after commitTransaction returns. Both are declared outside the try block, because the catch and finally blocks need to read them.

An alternative is to wrap each stage in its own try block with its own message. That would multiply the exit paths and scatter the error handling that now sits in one place. Another is to rely on the stack trace alone, but a trace names methods and line numbers, and it never says that a commit succeeded. Two variables keep the control flow exactly as it is.

The wording of the commit state needs care. If commitTransaction itself throws, I cannot know whether the database applied the change. So the text for the false case says that no commit was confirmed in this run, not that nothing was stored. For example, an exception during the commit gives "Error occurred. Step: committing the transaction. No commit was confirmed in this run." One in the later listing names that step and says the new server order was committed. The old text remains the start of the record.

The rollback in the finally block benefits from the same flag. It is requested whenever a transaction exists, also after a successful commit, and a ServerException there gives a WARNING. After a good commit such a warning looks alarming and may suggest that the change was lost. One further line with the commit state settles it. The failure paths call exitSystem, which ends in System.exit, so this code does not run after an exception that the catch blocks handle. I leave that order of events alone, since changing it would be a change of behaviour and not of diagnostics.

The match itself deserves more detail. The loop moves the first server whose name matches and saves the site, even if that server is already first. The record "Found server" gives the name only. With the list A, B, C and the argument c, the new record after it says the server is to move from position [2] to [0]. With the argument a, it says the server is already at position [0] and the site is saved again, which explains why an update happens with no visible difference.

Duplicate names are a related blind spot. If two entries share the requested name, only the first is moved and nothing warns about the second. I scan the entries after the match and give a WARNING with the position of each one that matches. This must run before the removal, while the positions still agree with the list just logged. The comparison calls equalsIgnoreCase on the requested name, so a later entry with a null name cannot cause a new exception there.

The two listing loops have the same body, so I fold them into one helper that takes the heading. It reads the size of the array each time, where the present code takes the count once and reuses it after the update. The comment that justifies the reuse no longer fits and goes away. The headings and the line format stay the same, and the count itself is still needed for the search loop and now for the message about an unknown name.

The database setup has its own silent path. When the first initialization fails for the embedded vendor, the service is started and initialization is tried again, and if that works the log never shows that anything went wrong. For any other vendor the reader cannot tell which vendor was read. I log the failure with the dbServerVendor value right after it is read, so a missing value shows as [null], and then announce the service start inside the embedded branch. The condition between the two stays untouched.

I also write the local site id before the GUID is built from it. If the id is malformed and the constructor probably rejects it, the offending value is already in the log. The comment about the missing site has to change as well, because a warning with the id now comes before the Finished message.

A test should pin down the outcomes one by one by attaching a handler to the logger: a missing site gives a warning with the id, an unknown name gives a warning with the name and the count, and a match at position 2 is reported as such. It should also check a duplicate name, and an exception before and after the commit, where the two records must differ. Since the failure paths end the process, those cases probably need a separate process. The calls to removeSemServer, addSemServer and updateSemSiteObject should be the same as before in every case, because the whole purpose here is to report better and to change nothing else.

@@ -97,8 +97,13 @@
             // The vendor is read from the properties initDataSource filled in; a null vendor takes
             // the same exit path as a non-embedded one.
             String dbServerVendor = dbProp.getProperty("dbServerVendor");
+            logger.log(Level.WARNING,
+                    "The first database initialization failed. dbServerVendor = ["
+                            + dbServerVendor + "]");
             if (dbServerVendor != null
                     && dbServerVendor.equalsIgnoreCase("Embedded")) {
+                logger.log(Level.INFO,
+                        "Starting the embedded database service before one more attempt.");
                 try {
                     SemServiceManager.startService("ASANYs_sem5");
                 } catch (RuntimeException oEx) {
@@ -134,6 +139,10 @@
         ConfigManager manager = null;
         GUID transactionID = null;
         Connection con = null;
+        // Both are read by the failure and rollback messages: the work in progress, and whether
+        // commitTransaction has returned normally.
+        String step = "opening a transaction and a connection";
+        boolean committed = false;
         try {
             // All reads and the site update use transactionID; the connection from the metadata
             // manager belongs to that transaction and is closed in the finally block.
@@ -142,9 +151,11 @@
             con = MetadataManager.getMetadataManager()
                     .getConnection(transactionID);
             // The local site is found through the site id stored in the local settings; if that
-            // site object is missing, nothing is changed or committed and only the Finished
-            // message follows.
+            // site object is missing, nothing is changed or committed, and a warning with the
+            // site id comes before the Finished message.
+            step = "looking up the local site";
             String localSiteID = manager.getSemLocalSettings().getSiteId();
+            logger.log(Level.INFO, "Local site id = [" + localSiteID + "]");
             SemSite localSite = manager.getSemSiteObject(new GUID(localSiteID));
             boolean changed = false;
             if (localSite != null) {
@@ -152,15 +163,9 @@
                         .getName());
 
                 ServerArray serverArray = localSite.getServerArray();
-                // The count is taken once and reused for the after-update listing, which holds
-                // because moving a server removes one entry and adds one back, leaving the size
-                // unchanged.
+                step = "reading the server list of the local site";
                 int count = serverArray.getSemServerCount();
-                logger.log(Level.INFO, "Server list before db update: ");
-                for (int i = 0; i < count; i++) {
-                    logger.log(Level.INFO, "[" + i + "] = "
-                            + serverArray.getSemServer(i).getName());
-                }
+                logServerList("Server list before db update: ", serverArray);
                 for (int i = 0; i < count; i++) {
                     SemServer server = serverArray.getSemServer(i);
                     // Names match case-insensitively and only the first match is moved. Example:
@@ -169,6 +174,10 @@
                     if (server.getName().equalsIgnoreCase(serverName)) {
                         logger.log(Level.INFO, "Found server: "
                                 + server.getName());
+                        // Called before the removal below, while the positions still agree with
+                        // the list that was just logged.
+                        logMatch(i, serverName, serverArray);
+                        step = "moving the server and saving the local site";
 
                         // The ObsoleteItem built from the server's getI() value is also removed
                         // from the array before the server is re-inserted at index 0.
@@ -187,23 +196,30 @@
                 // Only a moved server leads to a commit; otherwise the open transaction is left
                 // for the rollback in the finally block.
                 if (changed) {
+                    step = "committing the transaction";
                     manager.commitTransaction(transactionID);
-                    logger.log(Level.INFO, "Server list after db update: ");
-                    for (int i = 0; i < count; i++) {
-                        logger.log(Level.INFO, "[" + i + "] = "
-                                + serverArray.getSemServer(i).getName());
-                    }
+                    committed = true;
+                    step = "listing the servers after the commit";
+                    logServerList("Server list after db update: ", serverArray);
                 } else {
                     logger
                             .log(Level.INFO,
                                     "Unable to find the given SEPM server name. Db update is not needed.");
-                }
+                    logger.log(Level.WARNING, "No server named [" + serverName
+                            + "] among the " + count
+                            + " servers of local site [" + localSite.getName()
+                            + "]. The server list was left unchanged.");
+                }
+            } else {
+                logger.log(Level.WARNING, "No local site found for site id ["
+                        + localSiteID
+                        + "]. The server list was left unchanged.");
             }
         } catch (RuntimeException oEx) {
-            logger.log(Level.SEVERE, "Error occurred.", oEx);
+            logFailure(step, committed, oEx);
             exitSystem(1);
         } catch (Exception oEx) {
-            logger.log(Level.SEVERE, "Error occurred.", oEx);
+            logFailure(step, committed, oEx);
             exitSystem(1);
 
         } finally {
@@ -215,6 +231,7 @@
                 } catch (ServerException ex) {
                     logger.log(Level.WARNING, "rollback exception: "
                             + ex.toString());
+                    logger.log(Level.WARNING, describeCommit(committed));
                 }
             }
             DatabaseUtilities.closeConnection(con);
@@ -263,4 +280,59 @@
     private static void exitSystem(int exitCode) {
         System.exit(exitCode);
     }
+
+    /**
+     * Logs the title and then one line per server with its position and name.
+     */
+    private static void logServerList(String title, ServerArray serverArray) {
+        logger.log(Level.INFO, title);
+        int count = serverArray.getSemServerCount();
+        for (int i = 0; i < count; i++) {
+            logger.log(Level.INFO, "[" + i + "] = "
+                    + serverArray.getSemServer(i).getName());
+        }
+    }
+
+    /**
+     * Logs where the matching server stands before the move, and warns about every later server
+     * with the same name, because only the first match is moved.
+     */
+    private static void logMatch(int index, String serverName,
+            ServerArray serverArray) {
+        if (index == 0) {
+            logger.log(Level.INFO,
+                    "The server is already at position [0]. The site is saved again.");
+        } else {
+            logger.log(Level.INFO, "The server is to move from position ["
+                    + index + "] to [0].");
+        }
+
+        int count = serverArray.getSemServerCount();
+        for (int i = index + 1; i < count; i++) {
+            if (serverName.equalsIgnoreCase(serverArray.getSemServer(i)
+                    .getName())) {
+                logger.log(Level.WARNING, "The server at position [" + i
+                        + "] has the same name. Only the first match is moved.");
+            }
+        }
+    }
+
+    /**
+     * Logs a failure together with the step it interrupted and the commit state, so that the log
+     * tells whether the stored server order may have changed.
+     */
+    private static void logFailure(String step, boolean committed,
+            Exception oEx) {
+        logger.log(Level.SEVERE, "Error occurred. Step: " + step + ". "
+                + describeCommit(committed), oEx);
+    }
+
+    /**
+     * Words the commit state for the log. A commit that threw counts as not confirmed, since its
+     * effect on the database is unknown here.
+     */
+    private static String describeCommit(boolean committed) {
+        return committed ? "The new server order was committed."
+                : "No commit was confirmed in this run.";
+    }
 }
